The offline lookup tasks in TaskRunner4 (cases 9, 11, 16, 18 and 19) each spell out the same sequence in full: reach the store through the controller, start the lookup, attach a result function and a callback on the controller's executor. What really differs, namely the store, the key and a few ids, is buried in numbered locals, so a wrong id or controller is easy to miss. Rework these cases so that each shows only what is particular to it and the common sequence is stated once. Stores, keys, ids, executor and order of steps must stay exactly as they are.

The five offline lookup cases all do the same job. Each casts target to OfflineStoreToEntityStoreProjectionController, asks its algorithmProvider for an AlgorithmRegistry, goes through getClient to a store, starts a lookup, builds a ResultFunction and a callback object, and hands everything to FutureUtils.addCallback with the controller's executor and a trailing null. Only the store, the key, the ids and, in case 19, the callback class change from one to the next.

The cost is in reading and in copying. To tell case 9 from case 16 I have to compare two nearly identical blocks and notice that 11 and 14 become 13 and 16. The locals carry suffixes such as offlineStoreToEntityStoreProjectionController3 and entities2, and those names say nothing about the task. A block pasted for another event and left with one stale number would compile without complaint, because the ids are plain ints.

The lookup variable makes this slightly worse. It is declared before the switch, next to constantKey, yet it only matters inside the five blocks, and each of them assigns it and uses it at once. No value passes from one case to another, since every block ends in a return. Once each case hands its future straight to whatever attaches the callback, that declaration has no purpose and can go, while constantKey stays for the cases that assign it.

I want each case to read as one statement: this store, this key, these ids. That splits the common part into two halves. The first half gets from target to a store, and the second takes a started future and attaches the result function and callback. The key expression sits between them and stays in the case, because it is the part that depends on the payload type: a String in cases 9 and 16, and a field of an event class in the others.

For the first half I use small private methods: projectionController for the cast, algorithmRegistry for the provider call, then entityStore and videoStore on top. I stop the shared path at the registry because its type, AlgorithmRegistry, already stands in the code, whereas the type that getClient returns is never written there. Both store methods therefore call getClient themselves, which is a tiny repetition and avoids guessing a type name.

For the second half, the obvious shape is a single method that takes the finished callback as a parameter. The obstacle is case 19, which passes an EntityLookupContext where the other four pass an EntityLookupCallback. The two probably share an interface that addCallback accepts, but nothing in these blocks names it. So I keep two methods, attachLookup for the four regular cases and attachLookupWithPayload for case 19, and each builds its own callback class. Overload resolution in addCallback then sees the same static types as today.

Another option is to collapse the cases further, with a helper that also takes the payload key, for instance one that receives the string and picks the store. I decide against it because of evaluation order. Today the store is fetched before the payload is cast. If the key were an argument to a method that fetched the store internally, the cast would come first. Writing entityStore().lookup((String) payload) keeps the order, since Java evaluates the receiver before the arguments.

Take caseId 9 with the payload "abc". Under the present lines the entity store is fetched, lookup("abc") starts, ResultFunction(11) and EntityLookupCallback(target, 14) are built, and addCallback receives them with the controller's executor. Under the new lines entityStore() returns the same store, lookup("abc") starts, and attachLookup gets 11 and 14 and builds the same two objects in the same order before the same addCallback call. With caseId 16 the only difference is the pair 13 and 16, in both versions.

Take caseId 19 with an OfflineVideoDownloadOptionsUpdateEvent. The present block looks up its downloadOptionsId in the entity store, then attaches ResultFunction(14) and EntityLookupContext(target, payload, 0). The new case passes the future with 14 and 0 to attachLookupWithPayload, which builds exactly that context from target and payload. The remark that this callback needs both objects is still true, so it stays with the case.

Failure paths deserve the same care. If a case 9 task is given a payload that is not a String, the store is fetched first and the ClassCastException comes after it, now as well as afterwards. If a case 11 task has a null payload, the video store is fetched and then reading videoId throws a NullPointerException; lookupVideo is never called. If the target is of the wrong type, the cast in projectionController fails before anything is fetched, just as the first line of each block does.

The controller cast now runs twice per lookup task, once on the way to the store and once when the executor is read. Both casts act on the same final field, so they cannot disagree, and the cost is negligible next to starting an asynchronous lookup. The provider is still asked exactly once per task. I deliberately store neither the registry nor the store in a field, because that would change when the provider is consulted.

I leave the neighbouring offline cases as they are. Cases 10, 12 and 15 consist of building an EntityDispatchCallback and making one dispatchVideoEvents call with its own message, so there is little to share. Case 17 and the default read EVENT_TYPES into constantKey and write a string. That read looks idle, but it may trigger the controller class's static initialisation, and touching it has nothing to do with the lookups.

The comments have to follow the code. The one in case 9 says that cases 11, 16, 18 and 19 follow the same pattern, which is exactly what the shared methods now express, so it shrinks to what the payload is and how case 16 differs. The statement that nothing waits for the future moves to the method that attaches the callback. The remark in case 11 about the video store and the videoId key remains accurate and stays. I keep the raw ListenableFuture type, because a type argument would be a guess about what the stores return.

A test should pin the table that the cases amount to. With a fake controller, each of the five ids should reach the right store with the right key and leave the other store alone: entities for 9, 16 and 19, videos for 11 and 18. The id pairs should be 11 and 14, 10 and 13, 13 and 16, 12 and 15, and 14 with 0 for the context. It is also worth checking that the controller's own executor is passed and that a wrongly typed payload in case 9 fails only after the store is fetched. How easily the ids can be observed depends on the callback classes, so that still has to be checked.

@@ -55,7 +55,6 @@
     @Override // java.lang.Runnable
     public final void run() {
         ConstantKey constantKey;
-        ListenableFuture lookup;
         switch (caseId) {
             case 0:
                 int defaultMode = PlaylistController.DEFAULT_MODE;
@@ -142,36 +141,22 @@
             case 8:
                 ((ServiceBundle) target).navigator.schedule(((ActionPayload) payload).timing);
                 return;
-            case 9: {
-                OfflineStoreToEntityStoreProjectionController offlineStoreToEntityStoreProjectionController = (OfflineStoreToEntityStoreProjectionController) target;
-                // Looks the payload id up in the entity store and attaches the result function and
-                // callback on the controller's executor. Nothing here waits for the future, and
-                // cases 11, 16, 18 and 19 follow the same pattern with other stores, keys or
-                // callbacks.
-                LocalIdentifiableStore entities = ((AlgorithmRegistry) offlineStoreToEntityStoreProjectionController.algorithmProvider.get()).getClient().getEntities();
-                lookup = entities.lookup((String) payload);
-                ResultFunction resultFunction = new ResultFunction(11);
-                EntityLookupCallback entityLookupCallback = new EntityLookupCallback(target, 14);
-                FutureUtils.addCallback(lookup, offlineStoreToEntityStoreProjectionController.executor, resultFunction, entityLookupCallback, null);
-                return;
-            }
+            case 9:
+                // The payload is the id to look up in the entity store. Case 16 differs only in
+                // the result function and callback ids.
+                attachLookup(entityStore().lookup((String) payload), 11, 14);
+                return;
             case 10:
                 // The callback is built from the payload, and the message names the event type for
                 // error reporting; cases 12 and 15 differ only in callback id and message.
                 EntityDispatchCallback entityDispatchCallback = new EntityDispatchCallback(payload, 15);
                 ((OfflineStoreToEntityStoreProjectionController) target).dispatchVideoEvents(entityDispatchCallback, "Error updating entities for OfflineSingleVideoAddEvent.");
                 return;
-            case 11: {
-                OfflineStoreToEntityStoreProjectionController offlineStoreToEntityStoreProjectionController2 = (OfflineStoreToEntityStoreProjectionController) target;
-                LocalPlayableStore videos = ((AlgorithmRegistry) offlineStoreToEntityStoreProjectionController2.algorithmProvider.get()).getClient().getVideos();
+            case 11:
                 // Uses the video store and the event's videoId as the key, unlike the entity-store
                 // lookups.
-                lookup = videos.lookupVideo(((OfflineVideoAddEvent) payload).videoId);
-                ResultFunction resultFunction = new ResultFunction(10);
-                EntityLookupCallback entityLookupCallback2 = new EntityLookupCallback(target, 13);
-                FutureUtils.addCallback(lookup, offlineStoreToEntityStoreProjectionController2.executor, resultFunction, entityLookupCallback2, null);
-                return;
-            }
+                attachLookup(videoStore().lookupVideo(((OfflineVideoAddEvent) payload).videoId), 10, 13);
+                return;
             case 12:
                 EntityDispatchCallback entityDispatchCallback2 = new EntityDispatchCallback(payload, 13);
                 ((OfflineStoreToEntityStoreProjectionController) target).dispatchVideoEvents(entityDispatchCallback2, "Error updating entities for OfflineVideoDeleteEvent.");
@@ -190,39 +175,21 @@
                 EntityDispatchCallback entityDispatchCallback3 = new EntityDispatchCallback(payload, 11);
                 ((OfflineStoreToEntityStoreProjectionController) target).dispatchVideoEvents(entityDispatchCallback3, "Error updating entities for OfflineVideoCompleteEvent.");
                 return;
-            case 16: {
-                OfflineStoreToEntityStoreProjectionController offlineStoreToEntityStoreProjectionController3 = (OfflineStoreToEntityStoreProjectionController) target;
-                LocalIdentifiableStore entities2 = ((AlgorithmRegistry) offlineStoreToEntityStoreProjectionController3.algorithmProvider.get()).getClient().getEntities();
-                lookup = entities2.lookup((String) payload);
-                ResultFunction resultFunction = new ResultFunction(13);
-                EntityLookupCallback entityLookupCallback3 = new EntityLookupCallback(target, 16);
-                FutureUtils.addCallback(lookup, offlineStoreToEntityStoreProjectionController3.executor, resultFunction, entityLookupCallback3, null);
-                return;
-            }
+            case 16:
+                attachLookup(entityStore().lookup((String) payload), 13, 16);
+                return;
             case 17:
                 constantKey = OfflineStoreToEntityStoreProjectionController.EVENT_TYPES;
                 SinkHelper.writeString((StringSink) target, (String) payload);
                 return;
-            case 18: {
-                OfflineStoreToEntityStoreProjectionController offlineStoreToEntityStoreProjectionController4 = (OfflineStoreToEntityStoreProjectionController) target;
-                LocalPlayableStore videos2 = ((AlgorithmRegistry) offlineStoreToEntityStoreProjectionController4.algorithmProvider.get()).getClient().getVideos();
-                lookup = videos2.lookupVideo(((OfflineVideoCompleteEvent) payload).videoId);
-                ResultFunction resultFunction = new ResultFunction(12);
-                EntityLookupCallback entityLookupCallback4 = new EntityLookupCallback(target, 15);
-                FutureUtils.addCallback(lookup, offlineStoreToEntityStoreProjectionController4.executor, resultFunction, entityLookupCallback4, null);
-                return;
-            }
-            case 19: {
-                OfflineStoreToEntityStoreProjectionController offlineStoreToEntityStoreProjectionController5 = (OfflineStoreToEntityStoreProjectionController) target;
-                LocalIdentifiableStore entities3 = ((AlgorithmRegistry) offlineStoreToEntityStoreProjectionController5.algorithmProvider.get()).getClient().getEntities();
-                lookup = entities3.lookup(((OfflineVideoDownloadOptionsUpdateEvent) payload).downloadOptionsId);
-                ResultFunction resultFunction = new ResultFunction(14);
+            case 18:
+                attachLookup(videoStore().lookupVideo(((OfflineVideoCompleteEvent) payload).videoId), 12, 15);
+                return;
+            case 19:
                 // Unlike the other lookups, this callback is built from both the controller and
                 // the event payload.
-                EntityLookupContext entityLookupContext = new EntityLookupContext(target, payload, 0);
-                FutureUtils.addCallback(lookup, offlineStoreToEntityStoreProjectionController5.executor, resultFunction, entityLookupContext, null);
-                return;
-            }
+                attachLookupWithPayload(entityStore().lookup(((OfflineVideoDownloadOptionsUpdateEvent) payload).downloadOptionsId), 14, 0);
+                return;
             default:
                 // Writes the payload string to the sink, the same as cases 14 and 17.
                 constantKey = OfflineStoreToEntityStoreProjectionController.EVENT_TYPES;
@@ -230,4 +197,56 @@
                 return;
         }
     }
+
+    /**
+     * The target as the offline lookup cases see it. Call it only from those cases; in others the
+     * target may be of a different type and the cast fails.
+     */
+    private OfflineStoreToEntityStoreProjectionController projectionController() {
+        return (OfflineStoreToEntityStoreProjectionController) target;
+    }
+
+    /**
+     * Asks the controller's provider for the registry on each call; the result is not kept.
+     */
+    private AlgorithmRegistry algorithmRegistry() {
+        return (AlgorithmRegistry) projectionController().algorithmProvider.get();
+    }
+
+    /**
+     * The store that cases 9, 16 and 19 look entities up in.
+     */
+    private LocalIdentifiableStore entityStore() {
+        return algorithmRegistry().getClient().getEntities();
+    }
+
+    /**
+     * The store that cases 11 and 18 look videos up in.
+     */
+    private LocalPlayableStore videoStore() {
+        return algorithmRegistry().getClient().getVideos();
+    }
+
+    /**
+     * Attaches a result function and a callback to a started lookup, on the controller's executor.
+     * Nothing here waits for the future.
+     *
+     * @param resultFunctionId selects the behaviour of the ResultFunction
+     * @param callbackId selects the behaviour of the EntityLookupCallback
+     */
+    private void attachLookup(ListenableFuture lookup, int resultFunctionId, int callbackId) {
+        ResultFunction resultFunction = new ResultFunction(resultFunctionId);
+        EntityLookupCallback entityLookupCallback = new EntityLookupCallback(target, callbackId);
+        FutureUtils.addCallback(lookup, projectionController().executor, resultFunction, entityLookupCallback, null);
+    }
+
+    /**
+     * Same as attachLookup, but the callback is an EntityLookupContext, which also receives the
+     * payload.
+     */
+    private void attachLookupWithPayload(ListenableFuture lookup, int resultFunctionId, int contextId) {
+        ResultFunction resultFunction = new ResultFunction(resultFunctionId);
+        EntityLookupContext entityLookupContext = new EntityLookupContext(target, payload, contextId);
+        FutureUtils.addCallback(lookup, projectionController().executor, resultFunction, entityLookupContext, null);
+    }
 }
